Calling onConfigBottomTab a second time on the same manager appends a full second set of tabs to the bottom bar and jumps the selection to the first tab of the new set. Because tabConfigs is a mutable list, callers need a way to show its new contents after it changes.

A repeated call should leave exactly one tab per current config, in list order. Where possible, existing tabs should stay and pick up their config's new label, icons and colors. The selected tab should stay selected while its config remains, otherwise the first takes over. The first call, and tabs added without a config, should behave as today.

onConfigBottomTab is already half prepared for being called more than once. It removes tabSelectionListener before adding it again, and the comment there says this keeps repeated calls from registering it twice. The loop that follows has no such care. For every config it inflates a fresh view, makes a new tab and passes it to addTab without a position, so each call appends to whatever the layout already holds.

Take a manager whose tabConfigs hold A, B and C, with B selected by the user. A second call today gives A, B, C, A, B, C. The fourth tab becomes selected, because the config at index 0 is always added with its selected flag set. tabsByConfig now points only at the later three tabs, so the earlier three stay on screen with nothing in the map leading to them.

The need is real because tabConfigs is an ArrayList exposed as a public val, while the fields of TabConfig are vals themselves. A caller who wants to drop a tab, add one or change a label can only alter the list and then ask for the layout to be configured again. What that caller expects is for the bar to match the list.

The bluntest cure is to call removeAllTabs and run the loop again. I don't want that, for two reasons. It would also throw away tabs that were added without a config. It would move the user back to the first tab as well, and every selection listener on the layout would hear about that move even though the chosen config is still in the list. Any extra state placed on a tab's view, such as a notification dot, would probably be lost too.

So I reconcile instead. The method first collects the tabs this manager has already configured, then walks tabConfigs with a running position. For each config it either keeps a matching tab or creates one at that position, and whatever is left unclaimed is removed afterwards. The collection comes from the layout itself, filtered by whether the bound config is a key in tabsByConfig. If something else has cleared the layout in the meantime, no dead tab gets reused.

Matching needs an identity. Comparing TabConfig instances would fail in the most useful case, where a config is replaced by a new one with a different label. The string tag is the better key: the dot observer picks its config by how that string ends, and MainFragment derives the item key from it. A kept tab is rebound to the new config, which covers its label, and updateTabState then applies the icons and colors. I assume the tags within one list are distinct. If two configs did share a tag, each would still get its own tab, though the selection could settle on the first of them.

Order is the awkward part, since TabLayout offers no way to move a tab. I therefore keep a tab only if it sits at or after the running position. Otherwise I build a new one there and let the old one be removed. Going from A, B, C to C, A, B keeps C and rebuilds A and B. If A is selected in that case, its replacement is selected and listeners are told so. That is a cost of reordering I accept, because the alternative is a longer matching scheme for a rare case.

With the new lines, changing A, B, C with B selected into B, C, D goes like this. The selected tag is found at index 0 of the new list. B is claimed at position 1, C at position 2, and D is inserted at position 3. A is then removed, and it was not selected. The result is B, C, D with B still selected and no selection callback at all. Changing the list to A, C instead finds no config for the selected tag, so index 0 applies. A is selected once, and B is removed after that.

The sequence matters in that second example. Removing the selected tab makes TabLayout select a neighbour by itself, which could announce a tab the list never asked for. Selecting the right tab inside the loop and removing the leftovers afterwards avoids it. When the list has become empty nothing in the loop selects anything, so I remove the selected leftover last and the selection doesn't hop across tabs that are about to go. A kept tab that is already selected must not be selected again, because that would fire onTabReselected.

tabsByConfig is cleared before the loop and refilled during it. TabLayout recycles Tab objects after removal, so a leftover entry could later lead to a tab that belongs to another config. The map keeps its name and type, and each entry is still written before its tab is added, as happens now.

The first call has to stay as it is. No configured tabs exist then, so the running position starts at tabCount, which is where addTab without a position would put the tab. The selected index falls back to 0, and the first tab is still added already selected before the others exist. MainTabsLoadedHandler builds a manager and configures it at once, so it gets the same result. If it runs twice on one layout with a new manager each time, the second manager will not adopt the first one's tabs, and whether that happens still has to be checked.

Tests should pin down a first call on an empty layout, and a second call with an unchanged list that keeps the same Tab objects and fires no callback. They should also cover removing a selected and an unselected config, inserting in the middle, reordering, and replacing a config by one with the same tag and a new label. One more case should place a tab without a config in the layout and check that it survives. After each call the keys of tabsByConfig should equal the contents of tabConfigs.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom TabLayout from a list of TabConfig entries and keeps each tab's icon, colors and
  * custom view in step with its selection. onConfigBottomTab creates one tab per config, stores the
- * config in the tab's tag and in tabsByConfig, and selects the first tab. The shared
+ * config in the tab's tag and in tabsByConfig, and selects the first tab. Calling it again after
+ * tabConfigs has changed brings the existing tabs in line with the list. The shared
  * tabSelectionListener then calls updateTabState on every selection change, and that method reads
  * everything it needs back from the tab's tag. onConfigBottomTab must run before the listener has
  * any tabs to style.
@@ -23,7 +24,8 @@
 ) {
     /**
      * Describes one tab: its label, plus the icon and color for each of the two states; when a tab
-     * is styled, only the label and those four style fields are read.
+     * is styled, only the label and those four style fields are read. The tag tells which tab a
+     * config belongs to when the tabs are configured again, so it should be unique in the list.
      */
     class TabConfig(
         val tag: String,
@@ -39,7 +41,7 @@
 
     /**
      * Maps each config to the tab built for it; filled in onConfigBottomTab, so it is empty before
-     * that runs.
+     * that runs. Every run refills it, so it never holds a tab that the run has removed.
      */
     val tabsByConfig = ArrayMap<TabConfig , TabLayout.Tab>()
 
@@ -60,7 +62,7 @@
      * never restyled.
      */
     private fun TabLayout.Tab.updateTabState(isSelected: Boolean) {
-        val tabConfig = tag as? TabConfig ?: return
+        val tabConfig = boundConfig ?: return
         icon = if (isSelected) tabConfig.selectedIcon else tabConfig.unselectedIcon
         parent?.apply {
             val normalColor = tabConfig.unselectedColor
@@ -86,24 +88,70 @@
         }
     }
 
-     /**
-     * Adds one tab a config, its custom view showing the config's title and icon, keeps the tab
-     * under its config, and styles the tabs as they are selected; the first tab starts selected.
+    private val TabLayout.Tab.boundConfig: TabConfig?
+        get() = tag as? TabConfig
+
+    /**
+     * Ties the tab to a config and shows its label; icon and colors follow in updateTabState.
+     */
+    private fun TabLayout.Tab.bindConfig(config: TabConfig) {
+        tag = config
+        customView?.let { TabItemOfBottomLayoutBinding.bind(it).title.text = config.label }
+    }
+
+    private fun createTab(): TabLayout.Tab {
+        val binding = TabItemOfBottomLayoutBinding.inflate(LayoutInflater.from(tabLayout.context), tabLayout, false)
+        return tabLayout.newTab().setCustomView(binding.root)
+    }
+
+    /**
+     * Lists the tabs an earlier onConfigBottomTab left in the layout, in layout order. Tabs added
+     * by anyone else are not included.
+     */
+    private fun findConfiguredTabs(): MutableList<TabLayout.Tab> =
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .filterTo(mutableListOf()) { tab ->
+                tab.boundConfig?.let { tabsByConfig.containsKey(it) } == true
+            }
+
+    /**
+     * Makes the layout show one tab per config, in list order, its custom view showing the config's
+     * title and icon, and keeps each tab under its config. The first call selects the first tab.
+     * Later calls reuse the tabs whose config tag is still listed, remove the others, and keep the
+     * selected tab selected while its config remains.
      */
     fun onConfigBottomTab() {
         // Removing the listener before adding it keeps repeated calls from registering it twice.
         tabLayout.removeOnTabSelectedListener(tabSelectionListener)
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        val staleTabs = findConfiguredTabs()
+        val selectedTag = staleTabs.find { it.isSelected }?.boundConfig?.tag
+        // Falls back to the first config on the first call and when the selected config is gone.
+        val selectedIndex = tabConfigs.indexOfFirst { it.tag == selectedTag }.coerceAtLeast(0)
+        var position = staleTabs.firstOrNull()?.position ?: tabLayout.tabCount
+        tabsByConfig.clear()
         tabConfigs.forEachIndexed { index, config ->
-            val binding = TabItemOfBottomLayoutBinding.inflate(LayoutInflater.from(tabLayout.context), tabLayout, false)
-            binding.title.text = config.label
-            val tab = tabLayout.newTab().setCustomView(binding.root).also { it.tag = config }
+            val isSelected = index == selectedIndex
+            // A TabLayout cannot move tabs, so a tab that now lies too far left is built anew.
+            val keptTab = staleTabs.find { it.position >= position && it.boundConfig?.tag == config.tag }
+            val tab = keptTab ?: createTab()
+            tab.bindConfig(config)
             tabsByConfig[config] = tab
-            // The first tab (index 0) is added already selected; the rest are added unselected.
-            tabLayout.addTab(tab, index == 0)
+            if (keptTab == null) {
+                tabLayout.addTab(tab, position, isSelected)
+            } else {
+                staleTabs.remove(keptTab)
+                // Selecting a selected tab again would be reported as a reselection.
+                if (isSelected && !keptTab.isSelected) keptTab.select()
+            }
+            position = tab.position + 1
             // Styles every tab directly, so tabs that are added unselected get their unselected
             // look even though no listener callback fires for them.
-            tab.updateTabState(index == 0)
+            tab.updateTabState(isSelected)
         }
+        // Removing the selected tab makes the layout select a neighbour. The loop has already moved
+        // the selection to a listed tab; with an empty list, the selected tab has to go last.
+        staleTabs.sortedBy { it.isSelected }.forEach { tabLayout.removeTab(it) }
     }
 }
